The countdown that holds an interstitial ad back can only be restarted from a leftover time that someone else has worked out and stored. There is no way to pause it so it keeps what is left, and no way to stop it outright. Every caller has to stop the handler's ticks itself and do its own arithmetic against the end time. Restarting while it is already ticking can also start a second chain of ticks. The timer should own pausing, resuming and cancelling, and a repeated pause must not lose time.

Today the timer knows how to restart but not how to stop. resumeCountdown takes pendingMillis, copies it into countdownMillis and sets finishTime to SystemClock.elapsedRealtime() plus that amount. It then sends message code 1 to the handler and clears pendingMillis. Nothing in the class ever fills pendingMillis. The rest of the program reaches in to do that: it calls handler.removeMessages(1), reads finishTime and writes pendingMillis. So the pause half of the feature sits outside the class that owns the clock, and each caller that wants it has to repeat the same steps correctly.

Message code 1 is the only message this class sends, and other code stops the countdown by removing it. So it is probably the tick that keeps the countdown going, and a pending message 1 means the countdown is running. I will build on that instead of adding a running flag. A flag set only in resumeCountdown would be wrong whenever the countdown starts some other way. Handler.hasMessages(1) reads the real state of the queue.

Pausing checks for a pending tick and returns if there is none. Otherwise it removes the tick, measures finishTime minus elapsedRealtime and stores the result in pendingMillis. The early return matters for a repeated pause. Without it, a second pause would measure against the same old finishTime at a later moment and overwrite the stored time with a smaller one. Time would be lost and the ad would come sooner than it should.

There is one edge case. A pause can come after finishTime has passed but before the last tick has run. The difference is then zero or negative, and resumeCountdown ignores values that are not positive. The countdown would be stopped with nothing left to resume. Neither the ad nor the listener's notLoadedYetGoAhead would ever be reached, and the flow would hang. So I keep at least 1 ms. A later resume then runs the handler once more, and it probably ends the countdown right away through onCountdownFinished. I prefer that to calling onCountdownFinished inside the pause, because a pause usually means the activity is going away and an ad should not be shown then.

Cancelling removes the tick and sets pendingMillis to zero, so a later resumeCountdown does nothing. It does not call onCountdownFinished. The progress dialog is not hidden and the listener is not told to go ahead; that stays with the caller, who knows why it is cancelling. I leave finishTime as it is, because other code reads it.

resumeCountdown also has to change in one place. It now removes any pending message 1 before sending a new one. Resuming while a countdown is still ticking then replaces the old tick chain instead of running two next to each other, and the handler still sees the new finishTime first. When nothing is pending, as after a pause or the removeMessages(1) that other code does, the removal does nothing, so existing callers behave exactly as before. The class header and the comments on finishTime and pendingMillis need new wording. pendingMillis is now filled by the pause as well as by callers, and finishTime is what the pause measures against. The old header also says only that a stored leftover can restart the countdown.

An example: resumeCountdown runs with pendingMillis 2000 at elapsed time 10000, so finishTime is 12000. A pause at 10700 stores 1300. A second pause at 11000 finds no tick and keeps 1300. Today a caller doing its own second measurement would write 1000. A resume at 20000 sets finishTime to 21300. A pause at 12005, while the last tick is still queued, stores 1 instead of -5, so the next resume still finishes. A cancel at any point leaves pendingMillis at 0, and a later resumeCountdown then does nothing.

A test should pin down several things. Two pauses in a row keep the first stored value. A pause with no pending tick leaves pendingMillis unchanged. A pause past finishTime stores exactly 1. A resume right after a cancel sends no message. A resume while a tick is pending leaves only one message 1 in the queue.

@@ -2,8 +2,9 @@
  * Delays showing an interstitial ad behind a short countdown held for an AdManager2. The timer
  * starts at 2000 ms with a 1000 ms interval and owns a CountdownHandler built around it. When the
  * countdown ends, the host's progress dialog is hidden. Then the host's pending ad is shown, or
- * the host's listener is told to go ahead without it. A leftover time stored in pendingMillis can
- * restart the countdown through resumeCountdown.
+ * the host's listener is told to go ahead without it. pauseCountdown stops the ticks and keeps the
+ * leftover time in pendingMillis, and resumeCountdown restarts from that time. cancelCountdown
+ * stops the ticks and drops the leftover, so the countdown never finishes.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
     public long countdownMillis;
     /**
      * Absolute end time on SystemClock.elapsedRealtime, a clock that keeps running while the
-     * device sleeps.
+     * device sleeps. pauseCountdown measures the time left against it.
      */
     public long finishTime;
     public final CountdownHandler handler;
     public final long intervalMillis;
     /**
-     * Time to restart with; resumeCountdown ignores zero or negative values.
+     * Time to restart with, stored by pauseCountdown or by the caller; resumeCountdown ignores zero
+     * or negative values, and cancelCountdown clears it.
      */
     public long pendingMillis;
 
@@ -64,10 +66,41 @@
             this.countdownMillis = millis;
             this.finishTime = SystemClock.elapsedRealtime() + this.countdownMillis;
             Handler countdownHandler = this.handler;
+            // A tick still pending from a running countdown is dropped, so resuming never leaves
+            // two chains of ticks running at once.
+            countdownHandler.removeMessages(1);
             // finishTime is set before message code 1 is sent, so the handler already sees the new
             // end time.
             countdownHandler.sendMessage(countdownHandler.obtainMessage(1));
             this.pendingMillis = 0L;
         }
     }
+
+    /**
+     * Stops a running countdown and keeps the time left in pendingMillis for resumeCountdown. When
+     * no tick is pending, nothing happens, so a second pause cannot shrink the stored time.
+     */
+    public final void pauseCountdown() {
+        Handler countdownHandler = this.handler;
+        if (!countdownHandler.hasMessages(1)) {
+            return;
+        }
+        countdownHandler.removeMessages(1);
+        long remaining = this.finishTime - SystemClock.elapsedRealtime();
+        // Past its end but not yet finished: keep 1 ms so a later resume still reaches the finish
+        // instead of being ignored.
+        this.pendingMillis = Math.max(remaining, 1L);
+        DebugLog.log("lN", " pause : " + this.pendingMillis);
+    }
+
+    /**
+     * Stops the countdown for good. No tick stays pending and the leftover time is dropped, so
+     * resumeCountdown does nothing. onCountdownFinished is not reached, so hiding the progress
+     * dialog and going ahead are left to the caller.
+     */
+    public final void cancelCountdown() {
+        this.handler.removeMessages(1);
+        this.pendingMillis = 0L;
+        DebugLog.log("lN", " cancel : ");
+    }
 }
